A screen opened with a title keeps that title in the toolbar for as long as it is open, whatever page the user moves to inside the web view. A caller that passes a null title gets no page title either. Let callers of newFragment and buildArguments ask for the toolbar to follow the current page's own title, including after stepping back through the page history. The given title should appear whenever a page has no real title of its own. This must be opt-in, so that existing Kotlin and Java callers see no difference.

The toolbar title is decided in onReceivedTitle. It shows a page title only when the arguments bundle does not contain the key "title". buildArguments always calls putString("title", title), so every bundle built there contains that key, even when the title is null. As a result, no screen created through newFragment ever shows a title reported by the page.

For a single fixed page this is reasonable, because the caller's title should win. It works badly when the page has links. Suppose the caller passes the title "Help" and the user follows a link to a page titled "Refunds". onReceivedTitle receives "Refunds", containsKey("title") is true, and setTbTitle is not called. The toolbar therefore still describes the page the user has left.

A null title is the more awkward case. The bundle holds "title" with a null value, containsKey("title") is still true, and the incoming "Refunds" is ignored as well. The caller has supplied nothing to protect, yet the page cannot fill the gap.

One possible answer is to replace containsKey with a null check on the stored title. That would help the null case, but it would silently change existing screens, and it would do nothing for a caller that wants "Help" at first and page titles later. Leaving the key out of the bundle has the same limits, and it also breaks the documented promise that the key is always present. I prefer an explicit option, followPageTitle, which is false by default and is stored in the bundle so that it travels with the other arguments.

The deep link routers call newFragment with a url and a title, and one of them is Java, calling through BrowseFragment.Companion. A Kotlin default value alone does not give Java a two-argument method. I therefore put @JvmOverloads on both newFragment and buildArguments, so the two-argument form remains callable from Java and simply passes false. Kotlin callers get the same default.

With the option on, onReceivedTitle hands the title to showPageTitle and returns before the containsKey check. For the title argument "Help" and the page title "Refunds", the toolbar now shows "Refunds". With a null title argument it also shows "Refunds". With the option off, the existing check runs exactly as before, so "Help" stays and the null case still ignores the page.

A page may have no title of its own. A blank title is easy to detect, but as far as I know WebView can also report the page address in place of a missing title, sometimes without the scheme. An address in the toolbar is worse than the caller's title. showPageTitle therefore compares the reported title with the page's url, after removing the scheme and any trailing slash from both. For example, if both the title and the url are "about:blank", they match, and the toolbar shows "Help".

I compare for equality and do not test whether the url contains the title. A page titled "shop" whose address ends in "shop" has a real title, and a containment test would wrongly reject it. The comparison is a best effort: if WebView formats an address in some other way, for example by decoding escaped characters, the address can still appear. That is acceptable for a cosmetic fallback.

When a page has no usable title, I fall back to the title argument and not to whatever the toolbar last showed. Keeping the previous text would attach one page's title to another, which is the very problem being solved. If the title argument is null too, setTbTitle receives null. The existing code already passes it a nullable title, so this is probably safe, but the toolbar's handling of null is worth checking.

Stepping back needs its own treatment. WebView does not reliably report a title again for a page restored from history, so after goBack() the toolbar could keep the title of the page just left. In the branch that calls goBack(), I read the previous entry from copyBackForwardList() and show its title first. canGoBack() has just returned true there, so the index currentIndex - 1 is valid. If the entry were null anyway, the title argument would be shown. If WebView then does report a title, onReceivedTitle simply applies it again. Any other code that moves through the history, such as base class handling of the system back button, still has to be checked, because it would rely on WebView reporting the title.

I leave analytics alone. The title argument is probably what gets recorded for the screen, and letting page titles flow into that value would alter data that reports may depend on. The option concerns only what the toolbar displays. The file's header comment should mention it, since it summarises the behaviour of the screen.

Tests should first pin the defaults: the two-argument newFragment must ignore a page title when given "Help" and also when given null. With the option on, "Refunds" must replace "Help", while a blank title, a null title and a title equal to the page's address must each bring "Help" back. One test should use an address that differs from the url only by its scheme and trailing slash. Another should step back from a second page to the first and expect the first page's title without any new title callback. A small Java call to the two-argument form would guard the overload.

@@ -3,7 +3,8 @@
  * the JavaScript object "callback", and onDestroy removes it. Page calls to onBack and
  * onClickDeepLink are posted to the UI thread. preprocessUrl swaps placeholder tokens. Deep links
  * go to a lazily built DeepLinkRouter, whose purchase results are tracked, passed back to the page
- * and shown as a toast.
+ * and shown as a toast. The toolbar keeps the title argument unless the caller asks for it to follow
+ * the title of the current page.
  */
 package com.quatalio.mars.module.discover
 
@@ -37,15 +38,26 @@
     companion object {
         const val TAG = "BrowseFragment"
 
+        private const val ARG_FOLLOW_PAGE_TITLE = "follow_page_title"
+
         /**
          * Progress display is always on. A null url or title is still stored under its key, so
          * containsKey("title") is true for every bundle built here.
+         *
+         * With followPageTitle the toolbar shows the title of the current page, and the title
+         * argument only stands in for pages that have none.
          */
-        fun buildArguments(url: String?, title: String?): Bundle {
+        @JvmOverloads
+        fun buildArguments(
+            url: String?,
+            title: String?,
+            followPageTitle: Boolean = false
+        ): Bundle {
             val args = Bundle()
             args.putString("web_url", url)
             args.putString("title", title)
             args.putBoolean("show_progress", true)
+            args.putBoolean(ARG_FOLLOW_PAGE_TITLE, followPageTitle)
             return args
         }
 
@@ -55,8 +67,16 @@
             }
         }
 
-        fun newFragment(url: String?, title: String?): BrowseFragment {
-            return newInstance(buildArguments(url, title))
+        /**
+         * See buildArguments for followPageTitle; Java callers may leave it out.
+         */
+        @JvmOverloads
+        fun newFragment(
+            url: String?,
+            title: String?,
+            followPageTitle: Boolean = false
+        ): BrowseFragment {
+            return newInstance(buildArguments(url, title, followPageTitle))
         }
     }
 
@@ -94,6 +114,12 @@
 
     override val currentPage: String
         get() = TAG
+
+    /**
+     * False for bundles that lack the key, so the title argument stays fixed by default.
+     */
+    private val followsPageTitle: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_PAGE_TITLE) ?: false
 
     override fun createTitleView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.custom_toolbar_anim, parent, false)
@@ -111,6 +137,13 @@
                 activity?.onBackPressed()
             } else {
                 if (layoutBinding.wvContent.canGoBack()) {
+                    if (followsPageTitle) {
+                        // WebView may not report the title again for a page restored from history,
+                        // so it is taken from the entry that goBack() is about to show.
+                        val history = layoutBinding.wvContent.copyBackForwardList()
+                        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+                        showPageTitle(previousPage?.title, previousPage?.url)
+                    }
                     layoutBinding.wvContent.goBack()
                 } else {
                     activity?.onBackPressed()
@@ -137,10 +170,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the page's own title, or the title argument if the page has none. WebView can report
+     * the page address in place of a missing title, so an address counts as no title.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        val usable = !pageTitle.isNullOrBlank() && !isPageAddress(pageTitle, pageUrl)
+        mToolbar?.setTbTitle(if (usable) pageTitle else arguments?.getString("title"))
+    }
+
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        pageUrl ?: return false
+        return bareAddress(pageTitle) == bareAddress(pageUrl)
+    }
+
+    // The reported address may lack the scheme or the trailing slash of the real one.
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
     override fun onReceivedTitle(title: String?) {
+        if (followsPageTitle) {
+            showPageTitle(title, layoutBinding.wvContent.url)
+            return
+        }
         val arguments = arguments ?: return
-        // Page titles appear only when no title argument was given, so an explicit title is never
-        // replaced.
+        // Otherwise page titles appear only when no title argument was given, so an explicit title
+        // is never replaced.
         if (!arguments.containsKey("title")) {
             mToolbar?.setTbTitle(title)
         }
